The detail-line proxy always offers every operation (paging, get, insert, update, logical delete) to the override from `proxy()` first. The only way to reach the underlying API directly is for that override to be missing or to return null. There is no way to bypass an installed override for one instance, for example to compare results or to rule the override out while investigating. Please add a switch that sends all five operations straight to the underlying API while leaving the override installed. It should default to today's behaviour and be able to change at runtime.

Every public operation in this class uses the same routing shape. Each one wraps `proxy()` in `Optional.ofNullable`, and `flatMap`s to the override's own result wrapped the same way. It then calls `orElseGet` with a supplier that calls the matching method on `api()`. The override is skipped only when `proxy()` itself is null or when its method returns null. Nothing the caller or the configuration controls can make the class ignore an override that is present and answering. The instance is built with a plain no-argument constructor in the share proxy configuration, so no routing choice arrives at construction either.

The gap matters because the override decides the result whenever it answers. To see what the underlying API alone would return, someone would have to remove or change the override. That is heavier than the need, and it affects every user of that override, not just this proxy.

I want a per-instance switch, `overrideEnabled`, on by default, with `setOverrideEnabled(boolean)` and `isOverrideEnabled()`. Users have to call it by name, so the name is part of the feature. A private helper returns `proxy()` while the switch is on and null while it is off. Each of the five methods then starts from that helper instead of `proxy()`. A null from the helper flows into the existing `Optional.ofNullable(...)`, leaves the `Optional` empty, and lets `orElseGet` reach `api()`. So the fallback logic itself is untouched. The ternary also means `proxy()` is not called at all while the switch is off, which is the cleanest form of bypass.

One alternative is to override `proxy()` itself to return null when switched off. I avoid it because `proxy()` belongs to `AbstractApiProxyImpl`. Its modifiers and whatever else in the base class relies on it would still have to be checked, and it may well be final or used elsewhere. A private helper keeps the change inside this file's own routing. Another alternative is a flag checked separately in each method with an if/else. That would duplicate the two branches five times, while the helper lets the existing chain carry the decision. The field is `volatile` because the point is to flip it at runtime, probably from a thread other than the callers. Each method reads it once, through the helper, at the start of the call.

Some example values. Suppose `proxy()` is non-null and its `page(reqDto)` returns a response R1, while `api().page(reqDto)` would return R2. Today `page` returns R1 and `api()` is never resolved. With the new lines and the switch at its default of true, the result is still R1. After `setOverrideEnabled(false)`, `page` returns R2, and neither `proxy()` nor the override's `page` is invoked. For `logicDelete(5L)` with the switch off, the call goes to `api().logicDelete(5L)` with the same argument, and its `RestResponse<Void>` comes back unchanged. With the switch on and an override whose `logicDelete` returns null, the fallback to `api()` happens exactly as before.

Edge cases stay simple. With the switch off and `api()` resolving to null, the behaviour matches today's case of an absent override with a null `api()`: the call on `api()` fails. I am not changing that. `api()` keeps its order of the base class's instance first and the injected field second. Turning the switch back on restores override-first routing from the next call, because nothing is cached.

Some comments now need fixing. The header comment says the override is skipped only when absent or returning null, and calls each method stateless. Both need to mention the switch. The example comment in `page` should say it describes the switched-on case. The comment in `insert` about the supplier running only on fallback stays true.

A test should check four things. First, a freshly constructed instance reports `isOverrideEnabled()` as true and routes all five operations exactly as now, including the null-result fallback. Second, with the switch off, each of `page`, `get`, `insert`, `update` and `logicDelete` reaches `api()` with the same argument and `proxy()` is never called. Third, switching back on returns to override-first routing. Fourth, the `Integer` and `Long` results from `update` and `insert` come through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends each detail-line operation, covering paging, get, insert, update and logical delete, to an
- * optional override from the base class's proxy(). When that override is absent or returns null,
- * the operation goes to api() instead. api() takes the base class's instance first and the
- * injected field second. Each method is stateless and passes its argument on unchanged.
+ * optional override from the base class's proxy(). When that override is switched off, absent or
+ * returns null, the operation goes to api() instead. api() takes the base class's instance first
+ * and the injected field second. The override is on by default; apart from that switch each
+ * method is stateless and passes its argument on unchanged.
  */
 package com.ralrorix.dg.base.center.share.proxy.entity.impl;
 
@@ -32,6 +33,36 @@
     }
 
     /**
+     * Whether operations are offered to the override from proxy() first. On by default; when
+     * switched off, every operation goes straight to api() and proxy() is not consulted.
+     */
+    private volatile boolean overrideEnabled = true;
+
+    /**
+     * Switches the override from proxy() on or off for this instance.
+     *
+     * @param overrideEnabled false to send every operation straight to api()
+     */
+    public void setOverrideEnabled(boolean overrideEnabled) {
+        this.overrideEnabled = overrideEnabled;
+    }
+
+    /**
+     * @return whether operations are offered to the override from proxy() first
+     */
+    public boolean isOverrideEnabled() {
+        return overrideEnabled;
+    }
+
+    /**
+     * Returns the override from proxy() while it is switched on, otherwise null so that the
+     * operation falls back to api().
+     */
+    private IShareGoodsOrderDetailApiProxy enabledProxy() {
+        return overrideEnabled ? proxy() : null;
+    }
+
+    /**
      * 分页查询分货单明细
      *
      * @param reqDto
@@ -40,9 +71,9 @@
 
     @Override
     public RestResponse<PageInfo<ShareGoodsOrderDetailDto>> page(ShareGoodsOrderDetailPageReqDto reqDto) {
-        // Example: proxy() is non-null but its page returns null, so flatMap yields an empty
-        // Optional and the same reqDto is then also sent to api().page.
-        return Optional.ofNullable(proxy()).flatMap(
+        // Example: the override is switched on and proxy() is non-null but its page returns null,
+        // so flatMap yields an empty Optional and the same reqDto is then also sent to api().page.
+        return Optional.ofNullable(enabledProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.page(reqDto))
         ).orElseGet( () ->
                 api().page(reqDto));
@@ -57,7 +88,7 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(
+        return Optional.ofNullable(enabledProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.logicDelete(id))
         ).orElseGet( () ->
                 api().logicDelete(id));
@@ -72,7 +103,7 @@
 
     @Override
     public RestResponse<ShareGoodsOrderDetailDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(
+        return Optional.ofNullable(enabledProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.get(id))
         ).orElseGet( () ->
                 api().get(id));
@@ -89,7 +120,7 @@
     public RestResponse<Integer> update(ShareGoodsOrderDetailDto reqDto) {
         // The Integer is returned exactly as the answering target produced it; no count is
         // computed here.
-        return Optional.ofNullable(proxy()).flatMap(
+        return Optional.ofNullable(enabledProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.update(reqDto))
         ).orElseGet( () ->
                 api().update(reqDto));
@@ -106,7 +137,7 @@
     public RestResponse<Long> insert(ShareGoodsOrderDetailDto reqDto) {
         // The orElseGet supplier runs only on fallback, so api() is not resolved when the override
         // answers.
-        return Optional.ofNullable(proxy()).flatMap(
+        return Optional.ofNullable(enabledProxy()).flatMap(
                 proxy -> Optional.ofNullable(proxy.insert(reqDto))
         ).orElseGet( () ->
                 api().insert(reqDto));
